The image data class only offers one method per group, so any screen that lets the user switch groups has to repeat its own four-way choice to decide which method to call. There is also no way to go the other way: given a drawable ID that the user picked, nothing tells which group it came from. I want each group to have a fixed category number, a way to fetch a group's list by that number, and a way to look up the category of a known ID. All existing group methods must keep returning exactly what they return now.

Today the class has four public methods, touxiang, renwu, dongwu and zhiwu. Each one builds a fresh ArrayList of mipmap resource IDs by calling add in a fixed order and returns it. The header comment promises that every call gives a new list, that the add order fixes each ID's index, and that the Integer elements are what the adapter binds. The four methods are the only way in, and they are chosen by name.

Both the linmo activity and the list fragment assign touxiang from each of the four methods in turn. That is almost certainly a branch on some selected tab or position, written out twice. The knowledge of which number means which group therefore lives in the callers rather than in the class that owns the groups. Nothing in the data class can answer the reverse question either. If a screen holds a resource ID, for instance one the user tapped, it cannot find out which group that ID belongs to without scanning all four lists by hand.

The fix belongs here because the grouping is this class's own job. I give each group a public category number as a compile-time constant: CATEGORY_TOUXIANG is 0, CATEGORY_RENWU is 1, CATEGORY_DONGWU is 2 and CATEGORY_ZHIWU is 3. CATEGORY_COUNT is 4. These are plain int literals, so they are constant expressions and can serve as case labels. Callers can also use them in their own switches if they want.

Next comes byCategory(int). It switches on the number and delegates to the existing group method, so each group's contents stay defined in exactly one place. I considered moving the IDs into static int arrays and building every list from them. That would make the group methods one-liners, but it rewrites every body for no gain to callers. The R.mipmap fields in a library module are also not compile-time constants, so a static array would only move the reads to class initialisation. Delegating keeps every existing method body untouched. It also keeps the "new list per call" promise for free, because byCategory returns whatever the group method returns.

For a number outside 0 to 3, byCategory throws IllegalArgumentException with the text "Unknown category: " followed by the number. I considered returning an empty list. That would hide a caller bug behind an empty grid, and an empty list is a value no real category produces. Failing loudly is better. Returning null would just push a crash further away from its cause.

The reverse lookup is categoryOf(int resId). It walks the categories from 0 up to CATEGORY_COUNT - 1 and asks each group's list whether it contains the ID. It returns the first category that does, or -1 when none does. The int argument is autoboxed for ArrayList.contains, which compares with Integer.equals, so value equality holds even for IDs outside the small Integer cache. The four groups use disjoint resource names, so distinct resources give distinct IDs and "first match" never has to break a tie in practice. I still document the category-order rule so the behaviour is defined either way. Each call builds up to four small lists. That is cheap next to anything a UI does with the answer, and it avoids any shared mutable state.

Two examples show the effect. Today, getting the dongwu group for position 2 means the caller must know that 2 maps to dongwu() and call it. After the change, byCategory(2) returns a new list of 12 IDs, dw1 through dw12 in order, identical to dongwu(). byCategory(4) throws instead of silently picking something. For the reverse direction, categoryOf(R.mipmap.rw5) walks category 0, whose touxiang list does not hold it. It then finds the ID in category 1 and returns 1. An ID from some other module's mipmap returns -1 after all four lists are checked.

Beyond the new members, the documentation has to follow. The file header gains a sentence saying that each group has a category number, can be fetched by it, and that an ID's group can be found. Each group method's Javadoc now names its category constant, so a reader of touxiang sees that it is category 0 without hunting for the constant list. The counts in those comments (10, 13, 12, 10 IDs) and their ranges stay as they are, since no list changes. The existing call sites keep compiling and getting the same lists, because no method signature or body changes. Switching them over to byCategory is a separate, optional step for those screens, and I leave them alone here.

A test should pin down several things. For every category from 0 to CATEGORY_COUNT - 1, byCategory must equal the matching group method element for element, and two calls must return different list instances. byCategory must throw IllegalArgumentException for -1 and for CATEGORY_COUNT. For every ID in every group, categoryOf must return that group's number. It must return -1 for an ID that is in no group, such as 0. The existing tracing test already builds the four lists together, so it can probably compare them against byCategory directly.

One edge case I keep in mind is a future group. Adding one means a new constant, bumping CATEGORY_COUNT, and a new switch case. If the count is bumped without the case, categoryOf would hit the default branch and throw for any ID that no earlier group holds, which is the loud failure I want during development. The constants sit together at the top of the class so that all three spots are easy to keep in step.

@@ -2,7 +2,8 @@
  * Builds fixed lists of mipmap drawable resource IDs, with one method per image group. Every call
  * creates and fills a new ArrayList, so a caller can modify the list it gets without affecting
  * later calls. The order of the adds sets each ID's index, and the Integer elements match the item
- * type that Adapter_nielianthre binds.
+ * type that Adapter_nielianthre binds. Each group also has a category number, so a group can be
+ * fetched by number and the group that holds a known ID can be found.
  */
 package com.example.module_lzq_nielianthree.data;
 
@@ -11,8 +12,20 @@
 import java.util.ArrayList;
 
 public class Nieliandatathree {
+    /** Category number of the group returned by {@link #touxiang()}. */
+    public static final int CATEGORY_TOUXIANG = 0;
+    /** Category number of the group returned by {@link #renwu()}. */
+    public static final int CATEGORY_RENWU = 1;
+    /** Category number of the group returned by {@link #dongwu()}. */
+    public static final int CATEGORY_DONGWU = 2;
+    /** Category number of the group returned by {@link #zhiwu()}. */
+    public static final int CATEGORY_ZHIWU = 3;
+    /** Number of categories; valid category numbers run from 0 to this value minus one. */
+    public static final int CATEGORY_COUNT = 4;
+
     /**
-     * Returns 10 IDs: tx1 to tx7, then tx9 to tx11.
+     * Returns 10 IDs: tx1 to tx7, then tx9 to tx11. This is the group for
+     * {@link #CATEGORY_TOUXIANG}.
      */
     public ArrayList<Integer> touxiang() {
         ArrayList<Integer> lists = new ArrayList<>();
@@ -30,7 +43,8 @@
     }
 
     /**
-     * Returns 13 IDs: rw1 to rw10, then rw12 to rw14.
+     * Returns 13 IDs: rw1 to rw10, then rw12 to rw14. This is the group for
+     * {@link #CATEGORY_RENWU}.
      */
     public ArrayList<Integer> renwu() {
         ArrayList<Integer> lists = new ArrayList<>();
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Returns 12 IDs, dw1 to dw12 in order.
+     * Returns 12 IDs, dw1 to dw12 in order. This is the group for
+     * {@link #CATEGORY_DONGWU}.
      */
     public ArrayList<Integer> dongwu() {
         ArrayList<Integer> lists = new ArrayList<>();
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Returns 10 IDs, zw1 to zw10 in order.
+     * Returns 10 IDs, zw1 to zw10 in order. This is the group for
+     * {@link #CATEGORY_ZHIWU}.
      */
     public ArrayList<Integer> zhiwu() {
         ArrayList<Integer> lists = new ArrayList<>();
@@ -87,4 +103,38 @@
         lists.add(R.mipmap.zw10);
         return lists;
     }
+
+    /**
+     * Returns a new list for the given category number, the same list that the matching group
+     * method returns.
+     *
+     * @throws IllegalArgumentException if category is not between 0 and CATEGORY_COUNT - 1
+     */
+    public ArrayList<Integer> byCategory(int category) {
+        switch (category) {
+            case CATEGORY_TOUXIANG:
+                return touxiang();
+            case CATEGORY_RENWU:
+                return renwu();
+            case CATEGORY_DONGWU:
+                return dongwu();
+            case CATEGORY_ZHIWU:
+                return zhiwu();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the category number of the first group that holds the given ID, checking groups in
+     * category order, or -1 if no group holds it.
+     */
+    public int categoryOf(int resId) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (byCategory(category).contains(resId)) {
+                return category;
+            }
+        }
+        return -1;
+    }
 }
